Once a monitored field changes, the editor stays dirty until the user applies, reverts, or the original state is reset. This happens even if the user types the original value back in by hand. Apply stays enabled, and an external change to the item still triggers the "continue or update" prompt, although nothing would be lost.

Editors whose saved state captures every edit should be able to have dirtiness checked against the saved original. Undoing a revert or an apply should leave the flag matching the actual state. Editors that do not opt in must behave exactly as today.

Today the dirty flag belongs entirely to the ThornhillStateHelper. isDirty simply returns getThornhillStateHelper().isDirty(). The flag is raised by the helper's monitoring, or by forceDirty through the ForceDirtyChangeListener. It is lowered only by resetDirtyState, which runs from resetOriginalState and restoreOriginalState. The editor already keeps an exact snapshot of its original state in fOriginalStateContainer, made with IStateSaver_saveState and the empty prefix. That snapshot is used only to restore, never to compare. So the one piece of information that could tell whether an edit is real is never consulted for dirtiness.

Take a text field whose saved value is "foo". The user types an "x" and then deletes it. The helper sees a change and sets the flag. Under the present code isDirty keeps answering true, although a fresh snapshot would hold "foo" for that key just like the original. When the item is then changed externally, the construct editor asks isDirty, gets true, and calls promptForUpdateOrContinue instead of simply calling resetOriginalState. The user is asked to choose between two outcomes that are identical.

The natural fix is to compare a new snapshot with the original. That cannot be the default, though. The helper monitors components, and some of them may hold edits that the state saver does not capture. The forceDirty path probably exists partly for that. If the comparison became the default, such an editor could be reported clean while it still holds unsaved edits. That is much worse than a stale dirty flag. So the check is opt-in through a protected hook, isDirtyStateVerifiedAgainstOriginal, which returns false here. With the default, isDirty returns false when the helper is clean and true otherwise, exactly as now.

A forced dirty state also has to survive the comparison. forceDirty can mark the editor dirty for changes the snapshot does not show. So forceDirty records the fact in a new fIsForcedDirty field, and any explicit dirty request is honoured until the next reset. resetDirtyState clears that field before resetting the helper. Because resetOriginalState and restoreOriginalState both go through resetDirtyState, applying and reverting clear the forced mark as well.

The comparison lives in a private collectChangedStateKeys. It asserts Swing safety, because saving state reads components. It snapshots the current state into a fresh Hashtable with the same empty prefix, so the keys line up with the original. It then walks both key sets, so that keys added, changed, or removed all count. Hashtables cannot hold null values, so a null from get means the key is missing on one side. Values are compared with Arrays.deepEquals over one-element arrays. That single call handles ordinary equals, object arrays, and primitive arrays, in case a saver stores arrays. A stop-at-first flag lets hasStateChangedSinceOriginal bail out early, while getChangedStateKeys returns the full set. Subclasses get that set so they can tell which saved entries a revert would discard.

On top of that sits reconcileDirtyState. If the snapshot differs, it raises the helper flag when it is not already set. If the snapshot matches and the editor is not forced dirty, it resets the helper. It talks to the helper directly rather than through resetDirtyState, because a subclass may override that method and should not see extra calls. Going through the helper also means the dirty state listeners hear about the change the same way they do today. isDirty calls it only when the helper is dirty, the editor is not forced, and the hook is on. A clean helper therefore never costs a snapshot.

For editors that want the flag to follow the state live, not only when someone asks, there is a second listener next to the force-dirty one. The reconciling listener calls reconcileDirtyState on every change event, through getReconcileDirtyChangeListener. Wiring it to a component is itself an opt-in for that component, so it does not consult the hook.

Before finishSetup has run, there is neither an original container nor a helper. Components wired to that listener might fire while the editor is being built. reconcileDirtyState therefore returns false when the original container is still null, and collectChangedStateKeys returns an empty set in that case. The existing comment in finishSetup already says dirty queries need setup to have run, and that stays true for isDirty.

The revert and reset actions get a smaller improvement. RevertAction.doUndoAction restores the pre-revert snapshot, and doRedoAction restores the post-revert one, but neither touches the flag. ResetOriginalStateAction undo and redo swap the original container back and forth, again without touching the flag. The passive enforce-dirty action that the compound actions append probably covers part of this, but the editor itself can say exactly what is right. After each of these four steps, a verified editor reconciles.

After undoing a revert, the restored edits differ from the original, so the editor is dirty. After redoing it, the state equals the original, so it is clean. Undoing an apply puts the old original back while the editor still shows the applied values, so it is dirty. Redoing it makes them equal again. Unverified editors are untouched here, because reconcileDirtyStateIfVerified checks the hook first.

Nothing the construct editor relies on changes in signature. isDirty, resetOriginalState, restoreOriginalState, finishSetup, getNonValidatingApplyAction and tearDownEditorPanelSync keep their contracts. Its overrides and super calls still compile. Because the hook defaults to false, its isDirty check in the external-change path gives the same answer unless a subclass opts in.

The imports grow by Arrays, HashSet, Iterator and Set, all from java.util, alongside the existing Hashtable. The code keeps the file's raw collection style. The class comment gets a paragraph explaining the two ways the flag can behave. The ResetOriginalStateAction comment about resetOriginalState always installing a new Hashtable stays true, since the comparison never writes into the original table.

A test should pin down several cases. With the hook on, edit a monitored field and put the original value back: isDirty must return false, and listeners must be told the editor is clean. With the hook off, the same steps must still give true. forceDirty must keep the editor dirty even when the snapshot matches, and an apply must clear it. Undoing a revert on a verified editor must report dirty, and redoing it must report clean. getChangedStateKeys should report a key that exists in only one of the two snapshots. Finally, a change event fired before finishSetup must not throw.

@@ -13,7 +13,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
@@ -23,6 +27,10 @@
  * An editor that keeps a saved original state of its contents so that edits can be reverted, and that tracks
  * whether the editor is dirty.  Applying the edits pushes them into the edited item and makes the current
  * state the new original state.
+ * <p>
+ * The dirty flag is normally raised by the monitored components and only cleared by applying, reverting or
+ * resetting the original state.  Editors whose saved state captures every edit can opt in to having the flag
+ * checked against the original state, so that edits undone by hand leave the editor clean again.
  * 
  * @see AEditorPanel
  */
@@ -59,10 +67,13 @@
         
         public void doUndoAction() {
             AReversibleItemEditor.this.IStateSaver_restoreState(fPreRevertStateContainer, "");
+            // The restore brings back the edits the revert discarded, so the dirty flag has to follow them.
+            reconcileDirtyStateIfVerified();
         }
         
         public void doRedoAction() {
             AReversibleItemEditor.this.IStateSaver_restoreState(fPostRevertStateContainer, "");
+            reconcileDirtyStateIfVerified();
         }
 
         public Object clone() throws CloneNotSupportedException {
@@ -98,10 +109,13 @@
         
         public void doUndoAction() {
             setOriginalStateContainer(fOldOriginalStateContainer);
+            // The editor still shows the applied state, which now differs from the restored original.
+            reconcileDirtyStateIfVerified();
         }
         
         public void doRedoAction() {
             setOriginalStateContainer(fNewOriginalStateContainer);
+            reconcileDirtyStateIfVerified();
         }
         
         public Object clone() throws CloneNotSupportedException {
@@ -113,6 +127,16 @@
         }
     }
     
+    /**
+     * Brings the dirty flag in line with the current state on every change, whether or not the editor has
+     * opted in to verification; wiring a component to this listener is the opt-in for that component.
+     */
+    private class ReconcileDirtyChangeListener implements ChangeListener {
+        public void stateChanged(ChangeEvent e) {
+            reconcileDirtyState();
+        }
+    }
+    
     private class ForceDirtyChangeListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
             forceDirty();
@@ -122,6 +146,11 @@
     private Hashtable fOriginalStateContainer;
     private ThornhillStateHelper fThornhillStateHelper;
     private boolean fIsPrompting;
+    /**
+     * Set by forceDirty and cleared by resetDirtyState.  A forced dirty state is never cleared by comparing
+     * against the original state, since it stands for changes the saved state may not show.
+     */
+    private boolean fIsForcedDirty;
     
     public AReversibleItemEditor(IGenericServices genericServices, IThornhillItem thornhillItem) {
         super(genericServices, thornhillItem);
@@ -226,12 +255,32 @@
         return new ForceDirtyChangeListener();
     }
     
+    /**
+     * @return  a <code>ChangeListener</code> that marks the editor dirty or clean depending on whether its
+     *          current state differs from the original state
+     */
+    protected ChangeListener getReconcileDirtyChangeListener() {
+        return new ReconcileDirtyChangeListener();
+    }
+    
+    /**
+     * Marks the editor dirty until the next apply, revert or reset, even if its saved state matches the original.
+     */
     protected void forceDirty() {
+        fIsForcedDirty = true;
         getThornhillStateHelper().setDirtyState(true);
     }
     
     public boolean isDirty() {
-        return getThornhillStateHelper().isDirty();
+        if (!getThornhillStateHelper().isDirty()) {
+            return false;
+        }
+        if (fIsForcedDirty || !isDirtyStateVerifiedAgainstOriginal()) {
+            return true;
+        }
+        // The flag may stem from edits that have since been undone by hand, so confirm it against the original
+        // state.  This clears the flag, and tells the dirty state listeners, when nothing differs any more.
+        return reconcileDirtyState();
     }
     
     public void addDirtyStateListener(IDirtyStateListener dirtyStateListener) {
@@ -247,6 +296,7 @@
     }
     
     protected void resetDirtyState() {
+        fIsForcedDirty = false;
         getThornhillStateHelper().resetDirtyState();
     }
     
@@ -276,6 +326,121 @@
     
     private Hashtable getOriginalStateContainer() {
         return fOriginalStateContainer;
+    }
+    
+    /**
+     * Whether the dirty flag should be checked against the original state before it is reported.  Subclassers
+     * whose saved state covers every edit that the monitored components can make may return true, so that an
+     * editor whose edits have been undone by hand is reported clean again.  The default is false, because
+     * monitored components may hold edits that the saved state does not capture, and reporting such an editor
+     * clean would lose those edits.
+     * 
+     * @return  true to check the dirty flag against the original state
+     */
+    protected boolean isDirtyStateVerifiedAgainstOriginal() {
+        return false;
+    }
+    
+    /**
+     * Swing safe.  Brings the dirty flag in line with the current state: the editor is marked dirty if its
+     * current state differs from the original state, and clean if it matches and the editor has not been
+     * forced dirty.  The dirty state listeners are notified through the state helper whenever the flag changes.
+     * 
+     * @return  the resulting dirty state
+     */
+    protected boolean reconcileDirtyState() {
+        // Before finishSetup there is neither an original state nor a state helper, but components wired to
+        // the reconciling listener may already fire while the editor is being built.
+        if (getOriginalStateContainer() == null) {
+            return false;
+        }
+        ThornhillStateHelper stateHelper = getThornhillStateHelper();
+        if (hasStateChangedSinceOriginal()) {
+            if (!stateHelper.isDirty()) {
+                stateHelper.setDirtyState(true);
+            }
+            return true;
+        }
+        if (fIsForcedDirty) {
+            return true;
+        }
+        if (stateHelper.isDirty()) {
+            stateHelper.resetDirtyState();
+        }
+        return false;
+    }
+    
+    private void reconcileDirtyStateIfVerified() {
+        if (isDirtyStateVerifiedAgainstOriginal()) {
+            reconcileDirtyState();
+        }
+    }
+    
+    /**
+     * Swing safe.  Compares a fresh snapshot of the current state with the original state.
+     * 
+     * @return  the keys of the saved state that were added, changed or removed since the original state was
+     *          saved; empty if the current state matches the original state
+     */
+    protected Set getChangedStateKeys() {
+        return collectChangedStateKeys(false);
+    }
+    
+    /**
+     * Swing safe.
+     * 
+     * @return  true if the current state differs from the original state in at least one key
+     */
+    protected boolean hasStateChangedSinceOriginal() {
+        return !collectChangedStateKeys(true).isEmpty();
+    }
+    
+    private Set collectChangedStateKeys(boolean stopAtFirstChange) {
+        SwingAssertion.assertSwingSafe(this);
+        
+        Set changedKeys = new HashSet();
+        Hashtable originalState = getOriginalStateContainer();
+        if (originalState == null) {
+            return changedKeys;
+        }
+        
+        // Saved the same way as the original state, without a hierarchy, so the keys line up.
+        Hashtable currentState = new Hashtable();
+        IStateSaver_saveState(currentState, "");
+        
+        Iterator currentKeys = currentState.keySet().iterator();
+        while (currentKeys.hasNext()) {
+            Object key = currentKeys.next();
+            if (!areStateValuesEqual(originalState.get(key), currentState.get(key))) {
+                changedKeys.add(key);
+                if (stopAtFirstChange) {
+                    return changedKeys;
+                }
+            }
+        }
+        
+        Iterator originalKeys = originalState.keySet().iterator();
+        while (originalKeys.hasNext()) {
+            Object key = originalKeys.next();
+            if (!currentState.containsKey(key)) {
+                changedKeys.add(key);
+                if (stopAtFirstChange) {
+                    return changedKeys;
+                }
+            }
+        }
+        return changedKeys;
+    }
+    
+    /**
+     * Hashtables hold no null values, so a null here stands for a key missing from one of the two states.
+     * Array values are compared element by element, since saved state may be kept in arrays.
+     */
+    private static boolean areStateValuesEqual(Object originalValue, Object currentValue) {
+        if (originalValue == null || currentValue == null) {
+            return originalValue == currentValue;
+        }
+        return Arrays.deepEquals(new Object[] { originalValue }, new Object[] { currentValue });
     }
     
     protected boolean isPrompting() {
